A coupon list item carries `restNum`, `totalNum` and `hasGot`, but it cannot answer the stock questions the list screen needs: whether the offer is sold out, how many coupons have been handed out, what share that is, and whether the user can still get one. Any screen that wants this has to do its own arithmetic on the raw counts. Inconsistent data, such as a negative remaining count or more remaining than the total, would then produce odd numbers. The item should answer these questions itself, with sensible results for such data. The JSON form must stay unchanged.

The class holds one coupon offer, loaded through `fromJson` and written back through `toJson` with twelve keys. Two of the fields are stock counts, `restNum` and `totalNum`. The comment above them says plainly that the class does not relate or check one against the other. For `hasGot`, the class only stores whatever flag arrived. Everything beyond plain getters is left to callers. I know the list adapter shows the remaining count as a label and checks `isHasGot()` together with a date comparison to decide how to present an entry. Any progress display or availability check therefore has to be built from the raw ints wherever it is needed.

That is the gap. The counts mean something only together, and the class that owns them is the natural place to combine them. I want four small read-only answers on the item. The first is whether it is sold out. The second is how many coupons have been claimed. The third is that claimed count as a percentage of the total. The fourth is whether the user can still get the coupon, meaning they do not already have it and it is not sold out.

I considered doing the arithmetic in the adapter instead. That would leave the same clamping rules to be repeated by any other screen that shows coupons. I also considered adding derived keys to `toJson`. I rule that out. The JSON keys are a format that the server and any saved data may depend on, and the header comment promises that `toJson` and `fromJson` share the same twelve keys. The new answers are computed on the fly from the current fields and never stored.

Sold out is `restNum <= 0`. I treat negative values as sold out rather than as an error, because the server could send such a number and the class never validates input. A fresh item has `restNum` of 0, so it counts as sold out before any load. That is the honest answer for an item with no stock information, and I say so in the method comment.

The claimed count needs the most care. The naive `totalNum - restNum` goes negative when `restNum` exceeds `totalNum`. It exceeds `totalNum` when `restNum` is negative. I clamp `restNum` at 0 first, then subtract it from `totalNum`, and return 0 if the result is still negative. When `totalNum` is 0 or below I return 0 straight away, since there is nothing to count against. With `totalNum` positive and the clamped `restNum` non-negative, the subtraction cannot overflow, so the result always lies between 0 and `totalNum`.

The percentage uses the clamped count. It multiplies in `long` before dividing by `totalNum`, so a large `totalNum` cannot overflow the product. Integer division rounds down, and because the claimed count never exceeds `totalNum` the result stays within 0 to 100. A non-positive `totalNum` again gives 0 rather than a division by zero.

Some examples with real values. With `totalNum` 100 and `restNum` 40, the new lines give a claimed count of 60, a percentage of 60 and not sold out. A caller doing the raw subtraction today would also get 60. With `totalNum` 100 and `restNum` 120, raw subtraction gives -20 today, while the new lines give a claimed count of 0 and a percentage of 0. With `totalNum` 50 and `restNum` -3, the item is sold out, the claimed count is 50 and the percentage is 100. Raw subtraction would give 53, more than the total. With `totalNum` 3 and `restNum` 2, the claimed count is 1 and the percentage is 33.

The "can get" answer combines `!hasGot` with `!isSoldOut()`. I deliberately leave the dates out. `startDate` and `endDate` are strings whose format this class does not know. The adapter probably parses them with its own date pattern, so checking dates here would mean guessing a format. The method comment states that dates are not checked, so nobody mistakes this for a full eligibility test.

Besides the new methods, two comments become false or incomplete. The field comment says the class does not relate the two counts, which is no longer true once the helpers read them together. I rewrite it to say the values are stored as loaded and unchecked, and that the helpers clamp them. The header comment describes the class and its JSON round trip. I add a sentence naming the stock answers and stating that they are not part of the JSON. Nothing in `fromJson`, `toJson`, the constructors or the existing getters and setters changes. Existing callers compile and behave exactly as before, including the test that builds an item with the no-argument constructor and sets only `detailUrl`.

A test should pin down four things. The first is the ordinary case with counts 100 and 40. The second is a zero or negative `restNum`, where the item is sold out and `canGet` is false even with `hasGot` false. The third is `restNum` above `totalNum`, which must give 0 claimed and 0 percent. The fourth is `totalNum` of 0, which must give 0 for both without throwing. It should also check that `canGet` is false when `hasGot` is true, even with stock left. Finally, it should confirm that `toJson` still carries exactly the twelve original keys after the helpers are called.

@@ -4,6 +4,9 @@
  * toJson result read back by fromJson therefore restores the values, except null strings, which
  * toJson leaves out and which come back as empty strings. Before any load the fields hold
  * defaults: numbers 0, hasGot false, startDate and detailUrl empty, and the other strings null.
+ * The item also answers stock questions from restNum, totalNum and hasGot: whether it is sold
+ * out, how many coupons have been claimed and what share of totalNum that is, and whether the
+ * user can still get it. These are computed from the current fields and are not part of the JSON.
  */
 package com.unicom.wagarpass.data;
 
@@ -16,8 +19,10 @@
 
 	private static final long serialVersionUID = 2316790032960796615L;
 	/**
-	 * restNum and totalNum are separate counts; this class does not relate or check one against
-	 * the other.
+	 * restNum and totalNum are stored as loaded and never checked against each other. The stock
+	 * helpers read them together: restNum at or below 0 counts as sold out, and the claimed count
+	 * totalNum - restNum is kept between 0 and totalNum so inconsistent data gives no negative or
+	 * oversized result.
 	 */
 	private int restNum = 0;
 	private int id = 0;
@@ -78,6 +83,14 @@
 		this.restNum = restNum;
 	}
 
+	/**
+	 * Returns true when no coupons are left, that is when restNum is 0 or below. Before any load
+	 * restNum is 0, so a fresh item counts as sold out.
+	 */
+	public boolean isSoldOut() {
+		return restNum <= 0;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -94,6 +107,32 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * Returns how many coupons have been handed out, totalNum - restNum, kept between 0 and
+	 * totalNum. A negative restNum counts as 0 left; a totalNum of 0 or below gives 0.
+	 */
+	public int getClaimedNum() {
+		if (totalNum <= 0) {
+			return 0;
+		}
+		int claimed = totalNum - Math.max(restNum, 0);
+		if (claimed < 0) {
+			return 0;
+		}
+		return claimed;
+	}
+
+	/**
+	 * Returns getClaimedNum() as a whole percentage of totalNum, rounded down, from 0 to 100.
+	 * A totalNum of 0 or below gives 0.
+	 */
+	public int getClaimedPercent() {
+		if (totalNum <= 0) {
+			return 0;
+		}
+		return (int) ((long) getClaimedNum() * 100 / totalNum);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -116,6 +155,14 @@
 
 	public void setHasGot(boolean hasGot) {
 		this.hasGot = hasGot;
+	}
+
+	/**
+	 * Returns true when the user does not have this coupon yet and it is not sold out. The dates
+	 * are not checked here.
+	 */
+	public boolean canGet() {
+		return !hasGot && !isSoldOut();
 	}
 
 	public String getStoreImg() {
